The start command mishandles some values of `-Dstart.screenshot`. A blank value, as from an unset shell variable, should mean the default path. A value that names a directory, either existing or written with a trailing separator, should get a `main-screen.png` inside it. A path whose directory cannot be created should be refused with a clear message before the launcher activity starts. Ordinary file paths must keep working.

`start()` passes the value of `start.screenshot` straight to `File(...)`, and the default `target/start/main-screen.png` applies only when the property is absent. `System.getProperty` returns its default for a missing key, not for an empty value. The result then goes to `AppStart.screenshot`, which writes a PNG to whatever `File` it receives. Nothing in between checks that the value can serve as a file.

Take `-Dstart.screenshot=` run from `/work`. The property is the empty string, so `File("").absoluteFile` is `/work` itself, and opening a directory for writing fails on the JVM. With the new lines, the blank value selects the default and the file is `/work/target/start/main-screen.png`. Take also `shots/` where no such directory exists. `File` drops the trailing slash, so today the PNG lands in a file called `shots`. Afterwards it is `/work/shots/main-screen.png`, which is what the slash asks for. If `shots` already exists as a directory, the value without the slash gives the same result.

The timing matters as well. The path is only worked out after the launcher activity is up and its texts are printed, so a bad value costs a whole start before it shows. I resolve the path as the first statement of `start()` and make sure there that its directory exists. For `pom.xml/a.png`, where `pom.xml` is a regular file, `mkdirs()` returns false and `require` throws an `IllegalArgumentException` that names the property, the value and the directory. The price is that the directory now gets created even if the launch fails later, which seems harmless for an output folder.

I considered putting this into `AppStart.screenshot`, but that function takes a `File`, and by then both the trailing separator and the difference between blank and the working directory's own path are gone. It would also still run too late. A separate function that takes the raw, nullable string keeps those distinctions, and it can be tested without launching anything. I place it in `AppStart` next to `screenshot`, because `StartApp` is left out of the ordinary test run, while tests in that run already use `AppStart`. The separator check accepts `/` as well as `File.separatorChar`, since on Windows both end a directory path.

An ordinary value such as `out/home.png` still resolves to the same absolute file, and an absent property still gives the default. The class comment describes the property, so it has to state the new rules too. A test should pin down null, the empty string and a string of spaces, which all give the default path. It should also cover an existing directory, a missing directory with a trailing slash, a plain file path, and a path below a regular file, which must be refused.

@@ -28,7 +28,8 @@
  * Application that the manifest names is created and its onCreate run (App builds the Dagger graph there), then the
  * manifest's launcher activity is created and brought to resumed. It prints what the screen shows (the text of the
  * visible views) and writes a screenshot PNG, to target/start/main-screen.png or the path given with
- * -Dstart.screenshot=...:
+ * -Dstart.screenshot=... (a blank value counts as none given, a directory gets a main-screen.png in it, and a path
+ * whose directory cannot be created is refused before the launcher activity is created):
  *
  *     mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  *
@@ -41,6 +42,7 @@
 
     @Test
     fun start() {
+        val file = AppStart.screenshotFile(System.getProperty("start.screenshot"))
         val application = RuntimeEnvironment.getApplication()
         println("Application: ${application.javaClass.name}")
 
@@ -51,7 +53,6 @@
         println("Screen text:")
         AppStart.visibleTexts(activity.window.decorView).forEach { println("  $it") }
 
-        val file = File(System.getProperty("start.screenshot", "target/start/main-screen.png")).absoluteFile
         AppStart.screenshot(activity.window.decorView, file)
         println("Screenshot: ${file.path}")
     }
@@ -107,6 +108,24 @@
         return texts
     }
 
+    /**
+     * The absolute file to write the screenshot to when [given] is the value of -Dstart.screenshot:
+     * target/start/main-screen.png when it is null or blank, a main-screen.png in it when it names a directory (one
+     * that exists, or any path that ends in a separator), and otherwise the path itself. The file's directory is
+     * created if it is missing; a path whose directory cannot be created is refused.
+     */
+    fun screenshotFile(given: String?): File {
+        val path = if (given.isNullOrBlank()) "target/start/main-screen.png" else given
+        val named = File(path).absoluteFile
+        val namesDirectory = named.isDirectory || path.endsWith('/') || path.endsWith(File.separatorChar)
+        val file = if (namesDirectory) File(named, "main-screen.png") else named
+        val directory = file.parentFile
+        require(directory.isDirectory || directory.mkdirs()) {
+            "start.screenshot=$path: cannot create the directory $directory"
+        }
+        return file
+    }
+
     /** Draws [root] into a bitmap of its size and writes it to [file] as a PNG. */
     fun screenshot(root: View, file: File) {
         if (root.width == 0 || root.height == 0) {
